Encoding a DH algorithm identifier can quietly produce the wrong thing. If P or G cannot be converted, the error is swallowed and the value is treated as missing. The caller then gets an identifier without parameters and no sign that anything failed. When only one of P and G is available, that integer and the bit count are still flagged as present even though their enclosing parameter sequence is flagged absent. The encoder should emit either a complete parameter set or none at all, and it should report an unconvertible P or G instead of hiding it.

Today getDERAlgorithmID builds its template in three passes. It converts P, then G, each inside its own try block with an empty catch. It then sets the presence of the parameter sequence from two booleans, pHave and gHave. Each of the P and G containers takes its presence from its own conversion result alone. The bit count container is built with the present flag hard-wired to true, as the comment there says. The parameter sequence is marked present only when pHave and gHave are both true.

That gives two separate weaknesses. The first is the empty catch around toOctetString. A JSAFE_Exception from converting P or G is dropped, pData or gData stays null, and the method goes on to encode an identifier with no parameters. The comment above the P conversion says exactly this: a bad P is encoded as absent. A caller who passes real parameters and gets back a parameterless DH identifier has no way to notice. Nothing downstream can tell that identifier apart from one that had no parameters on purpose. The method already declares JSAFE_UnimplementedException and already uses it for the derEncode failure, so reporting the conversion failure the same way fits its contract.

The second weakness is the mismatch between a container's own presence flag and its parent's. Take a valid P and a null G. Under the current lines, pData is set, pHave stays true, and p is built with present true. gData stays null, so gHave becomes false and g is built with present false. pBits is built with present true. params is built with pHave&&gHave, which is false. So the template asks for a parameter sequence that is absent but holds a present P and a present bit count. What derEncode does with that depends on how the ASN.1 library treats children of an absent sequence. Probably it skips them, but the template states something the method does not mean. If the library honours the inner flags, the output would not match the structure that setAlgorithmBER expects to read back.

What I want is a single decision: either all of P, G and the bit count go out inside a present parameter sequence, or none of them do. That decision rests on both P and G being known, so I compute one flag, paramsHave, from pData and gData both being non-null. That flag then drives all four containers. When it is true, p and g are built from their octet strings with the same constructor arguments as today, and pBits is built present with pBits12, also as today. When it is false, all three integer containers are built not present, and params is built with paramsHave.

For the bit count in the absent case, I keep passing pBits12 to the same four-argument constructor and only flip the present flag to false. That keeps the constructor call in the form the file already uses, and the value is ignored when the container is absent. When parameters are present, the existing rule stays: the bit count is marked present whatever value is passed. I keep that comment in the present branch, where it is still accurate.

For the conversion I pull the repeated null-check-then-convert logic into one small private static helper. The current code has two near-identical blocks, one per integer, and both need the same change from swallowing to reporting. A helper keeps the two calls identical and gives each failure a message that names which integer failed. The helper returns null for a null argument, which keeps today's meaning that a caller who passes no P or no G simply gets no parameter sequence. For a JSAFE_Exception it throws JSAFE_UnimplementedException with a message of the form "Cannot encode DH P: " followed by the cause's message. That mirrors setAlgorithmBER, which also rethrows a load failure as JSAFE_UnimplementedException carrying the original message. The helper throws from inside its catch block, so even if JSAFE_UnimplementedException is itself a JSAFE_Exception, it is not caught again there.

I also considered whether a lone P or a lone G should be an error rather than a silent drop. I decided against it. A null argument is the caller saying the value is not known, not a failed conversion, and today such a call returns an identifier without parameters. Keeping that result, just with consistent inner flags, means callers that deliberately pass only partial information keep getting what they get now. The only new exception comes from a genuine conversion failure, which is exactly the case the task calls out.

I also weighed factoring the whole template into one builder shared with setAlgorithmBER, since both methods lay out the same eight containers. It would remove duplication. But the decoding side is not broken, and routing it through a new builder would touch a working path for no gain to this problem. I leave setAlgorithmBER as it is.

Some worked examples. With a valid P, a valid G and pBits12 of 1024, the current lines give p, g and pBits present and params present. The new lines take the paramsHave branch and build the same three containers with the same arguments and params present, so the DER output is unchanged. With a valid P and a null G, the current lines give present p, absent g, present pBits and absent params. The new lines give absent p, g and pBits with absent params. With a P whose toOctetString throws a JSAFE_Exception with message "bad value", the current lines produce an identifier with no parameters. The new lines throw JSAFE_UnimplementedException with the message "Cannot encode DH P: bad value", and nothing is encoded. If both conversions would fail, P is converted first, so the reported failure names P.

The edge cases are a null cause message, which becomes the text "null" in the new message and is harmless, and a JCMPInteger that converts to an empty octet string. The empty case is not null, so it counts as known, as it does today. The order of conversions stays P before G, so side effects and the first-reported failure are predictable. The derEncode call and its catch, which turns an ASN_Exception into "DER for DH unknown", stay exactly as they are.

Beyond the method body, the file's header comment says encoding builds the template from the caller's integers. I extend it to say that an unconvertible integer is reported and that P, G and the bit count are written only as a complete parameter sequence. The local comments that described the swallowing and the per-container presence go away with the code they described. The remaining comments are rewritten to describe the single flag.

A test should pin down four things. Fully known parameters still encode to the same bytes as before. An identifier built from only P, or only G, decodes through setAlgorithmBER to a false return, meaning no parameter sequence. A P or G whose conversion fails makes getDERAlgorithmID throw JSAFE_UnimplementedException naming the failing integer. A round trip of a full parameter set through both methods still hands the same P, G and bit count to loadSystemParameters.

@@ -2,7 +2,8 @@
  * Reads and writes a Diffie-Hellman algorithm identifier laid out as a sequence holding an OID and
  * a parameter sequence of P, G and a bit count. Both methods build the same container template,
  * one decoding with it and one encoding with it. Decoding hands the decoded values to a JA_DH.
- * Encoding builds the template from the caller's integers.
+ * Encoding builds the template from the caller's integers, reports an integer that cannot be
+ * converted, and writes P, G and the bit count only as a complete parameter sequence.
  */
 package com.rsa.jsafe;
 
@@ -83,65 +84,61 @@
         return true;
     }
 
+    // Converts one DH integer to the octet string placed in its container. A null value yields
+    // null so that the caller can treat the integer as unknown; a value that cannot be converted
+    // is reported instead of being encoded as absent.
+
+    private static byte[] integerData(JCMPInteger value, String name)
+         throws JSAFE_UnimplementedException
+    {
+        if (value == null)
+            return null;
+        try {
+            return value.toOctetString();
+        }
+        catch (JSAFE_Exception e)
+        {
+            throw new JSAFE_UnimplementedException("Cannot encode DH " + name + ": " +
+                                                   e.getMessage());
+        }
+    }
+
     static final byte[] getDERAlgorithmID(JCMPInteger p12, JCMPInteger g12, int pBits12)
          throws JSAFE_UnimplementedException
     {
         ASN1Container sequence = new SequenceContainer(0, true, 0);
         ASN1Container endMarker = new EndContainer();
         ASN1Container oid = new OIDContainer(0, true, 0, "DH", 15, 15);
-        byte pData[], gData[];
 
-        boolean pHave = true;
-        boolean gHave = true;
+        // A P or G that cannot be converted is reported instead of being encoded as absent.
+        byte pData[] = integerData(p12, "P");
+        byte gData[] = integerData(g12, "G");
 
-        pData = null;
-        if (p12 != null)
+        // The parameter sequence is only present when both P and G are known. P, G and the bit
+        // count follow the same flag, so none of them is marked present inside an absent
+        // sequence.
+        boolean paramsHave = (pData != null) && (gData != null);
+
+        ASN1Container p;
+        ASN1Container g;
+        ASN1Container pBits;
+        if (paramsHave)
         {
-            // A failed conversion is swallowed, leaving pData null, so a bad P is encoded as
-            // absent.
-            try {
-                pData = p12.toOctetString();
-            }
-            catch (JSAFE_Exception e)
-            {}
-        }
-        ASN1Container p;
-        if (pData == null)
-        {
-            pHave = false;
-            // This container is marked not present.
-            p = new IntegerContainer(0, false, 0, 0);
+            p = new IntegerContainer(0, true, 0, pData, 0, pData.length, true);
+            g = new IntegerContainer(0, true, 0, gData, 0, gData.length, true);
+            // The bit count is marked present whatever value is passed.
+            pBits = new IntegerContainer(65536, true, 0, pBits12);
         }
         else
-            p = new IntegerContainer(0, true, 0, pData, 0, pData.length, true);
+        {
+            // These containers are marked not present.
+            p = new IntegerContainer(0, false, 0, 0);
+            g = new IntegerContainer(0, false, 0, 0);
+            pBits = new IntegerContainer(65536, false, 0, pBits12);
+        }
 
-        gData = null;
-        if (g12 != null)
-        {
-            try {
-                gData = g12.toOctetString();
-            }
-            catch (JSAFE_Exception e)
-            {}
-        }
-        ASN1Container g;
-        if (gData == null)
-        {
-            gHave = false;
-            g = new IntegerContainer(0, false, 0, 0);
-        }
-        else
-            g = new IntegerContainer(0, true, 0, gData, 0, gData.length, true);
-
-
-
-        // The bit count is marked present whatever value is passed.
-        ASN1Container pBits = new IntegerContainer(65536, true, 0, pBits12);
-
-
-        // The parameter sequence is only present when both P and G are known.
         ASN1Container params = new SequenceContainer(65536,
-                                                  pHave&&gHave, 0);
+                                                  paramsHave, 0);
 
         ASN1Container template[] = {
             sequence, oid, params, p, g, pBits, endMarker, endMarker};
